The splash adds its waiting times together: it shows for a fixed five seconds and only then asks the ads configuration endpoint what to load. Every launch therefore lasts five seconds plus the full network round trip, and a slow connection makes the wait noticeably longer. The five seconds should stay a minimum display time, but the request should go out as soon as the splash opens. The splash should then leave when both the minimum time is over and the reply, or the failure, has arrived. Calling nextActivity without onCreate should behave as it does now.

Today onCreate parses the OS version, counts the launch and schedules a single TimerTask for 5000 ms. Only when that task fires does it call nextActivity(type), which builds the AdsDetailsRequest and enqueues it. The callbacks then navigate. A non-200 status opens MainActivityApp and finishes the splash. A failure does the same. A successful reply fills AdsKeys, initializes the ads, loads a rewarded ad and passes the main-screen intent to InterstitialAds.loadInterstitial. So the request cannot start before the five seconds are up, and the splash's total lifetime is the delay plus the network time.

Two examples show the cost. Say the reply takes 1.2 s. Today the hand-off happens about 6.2 s after onCreate. Say the server is slow and needs 7 s. Today that becomes about 12 s. With the request sent at once and the five seconds treated as a floor, the first case hands off at 5 s and the second at 7 s. The reply is never made to wait for more than what is left of the delay.

The cause is that the timer is the only link between onCreate and nextActivity, as the class header says. The fix is to give those two jobs separate triggers. onCreate calls nextActivity(type) directly, so the request starts at once. The timer no longer sends anything. It only marks the minimum time as over. Whatever a reply asks for is stored and run only when both conditions hold.

I want to represent "what the reply asks for" as a Runnable kept in a field, pendingHandOff. The three existing outcomes are different kinds of action. Opening the main screen is one kind. The ads setup with the interstitial hand-off is another. Logging only is the third. A small enum would need a switch somewhere else that repeats the same code. The Runnable keeps each action where it is today, inside its own branch of onResponse or onFailure. Only its timing changes. A helper handOff(action) stores the action and calls proceedIfReady. proceedIfReady returns while waitingForMinimumDelay is true or nothing is stored. Otherwise it clears the field first and runs the action, so the action can run only once.

The timer thread matters. A TimerTask runs on the Timer's own thread. Retrofit on Android delivers callbacks on the main thread by default, and ApiClient probably keeps that default. If the timer task touched waitingForMinimumDelay and pendingHandOff directly, two threads would race over the check-then-run. So the task only posts to the UI thread with runOnUiThread. There it clears the flag and calls proceedIfReady. Both fields are then touched only from the main thread, and no locking or volatile is needed. This also fixes the quiet oddity that nextActivity used to start from a background thread.

waitingForMinimumDelay must be set to true before nextActivity is called in onCreate. Otherwise a reply served instantly, for example from an HTTP cache, could slip through before the flag is raised. I also name the delay as MINIMUM_SPLASH_MILLIS instead of leaving the literal 5000. The value is unchanged, but its meaning shifts from "wait before requesting" to "show at least this long". The name should say so.

There is an existing use that calls nextActivity(0) on an activity that was built but never created. In that case onCreate never ran, so waitingForMinimumDelay keeps its default of false. handOff therefore runs the action as soon as the reply arrives, exactly as today. That is why the flag is "waiting" rather than "delay elapsed". A default of false means "nothing to wait for", which keeps the direct call compatible. The other use builds the activity with setup(). It now sends the request during onCreate instead of five seconds later, and that difference is the point of the task.

Closing the splash early needs thought. onDestroy still cancels the timer. If the splash is closed within the minimum time, the task never fires and the flag stays true. A reply that arrives afterwards is only stored and never runs. That matches today's outcome for an early close: no navigation, no ad initialization. The one difference is that the request itself is now already in flight and still completes. I don't cancel the Call in onDestroy. Cancelling makes Retrofit call onFailure, and that would reach openMainScreen on a destroyed activity unless I added more checks. The stored-but-never-run hand-off already gives the safe result. The onDestroy comment claims a splash closed within five seconds "sends no ads request", which becomes false, so I rewrite it.

A recreated splash, for example after a configuration change, builds a new instance with its own request and timer. The old instance's reply lands on the old fields, where the flag is still true because its timer was cancelled. The reply does nothing except refill the static AdsKeys, which the new instance's reply refills again anyway. That is harmless.

The AdsKeys loop stays where it is and still runs as soon as the reply arrives. Only the block after it moves inside a hand-off: InitializeAds, RewardedAds.loadAds and the interstitial loader. The existing comment says initialization uses whatever AdsKeys holds, including leftovers from an earlier splash. That is still true, but "holds" now means at the moment the hand-off runs, so I word it that way. The comment that the branch does not start MainActivityApp itself stays true of the hand-off. The comment that a null data list skips the loop but still runs the setup below also stays true.

The two direct navigations, in the non-200 branch and in onFailure, are the same two statements. I pull them into openMainScreen and keep the note about finishing removing the splash from the back stack. Both callbacks still log immediately. Only the navigation waits for the minimum time. The remaining else branch, code 200 but not successful, logs only and stores no hand-off. That is unchanged: it neither navigates nor finishes, and the splash stays as it would today.

The other comments need the same care. The class header describes the request as coming after the timer and calls the timer the only link between onCreate and nextActivity; both statements change. The javadoc of type says the timer task passes it; now onCreate does. The javadoc of nextActivity says all navigation is left to the callbacks. It should now say the callbacks produce a hand-off that runs at once or when the timer fires. The comment on commit, which says the count is stored before the timer is scheduled, stays accurate, so I leave it.

Nothing that a server or saved data depends on changes. The request body, the "posi" preference, the AdsKeys fields and the intents are all the same. Only the moment at which the request is sent and the moment at which its outcome is acted on move.

A test should pin down several things. On an activity built without onCreate, a failed call to nextActivity(0) starts MainActivityApp straight away, as it does now. After setup(), a reply that arrives before the minimum delay starts no activity and leaves the splash unfinished. Once the posted delay task runs, that stored hand-off happens exactly once. A destroyed splash never acts on a reply that arrives later. The Timer runs on a real thread, so the last checks probably need the main looper idled after waiting, or a test that drives the posted runnable directly.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen splash, counts app launches in the default shared preferences and, after a
- * five-second timer, asks the ads configuration endpoint which ad units to use. Each active row of
- * the reply fills static fields of AdsKeys, chosen first by whether the row is custom and then by
- * network name and ad category. The ads are then initialized, a rewarded ad is loaded, and the
- * interstitial loader receives the intent for MainActivityApp. A non-200 status or a failed call
- * opens the main screen directly and finishes the splash. The timer is the only link between
- * onCreate and nextActivity, and onDestroy cancels it.
+ * Shows a full-screen splash, counts app launches in the default shared preferences and at once
+ * asks the ads configuration endpoint which ad units to use, while a five-second timer sets the
+ * minimum time the splash stays on screen. Each active row of the reply fills static fields of
+ * AdsKeys, chosen first by whether the row is custom and then by network name and ad category.
+ * What the reply asks for is held as a hand-off until the minimum time is over: the ads are then
+ * initialized, a rewarded ad is loaded, and the interstitial loader receives the intent for
+ * MainActivityApp. A non-200 status or a failed call opens the main screen directly, also after
+ * the minimum time, and finishes the splash. onCreate starts both the request and the timer, and
+ * onDestroy cancels the timer, so a splash closed early never runs its hand-off.
  */
 package com.oblelio.women.periodtrackor;
 
@@ -42,7 +44,7 @@
 
     private static final String TAG = "SpalshActivity";
     /**
-     * Passed to nextActivity by the timer task; nothing in this class assigns it after its
+     * Passed to nextActivity by onCreate; nothing in this class assigns it after its
      * initializer.
      */
     public int type = 0;
@@ -61,6 +63,22 @@
      * Holds the single delayed task scheduled in onCreate so that onDestroy can cancel it.
      */
     private Timer timer;
+    /**
+     * Shortest time the splash stays on screen, counted from onCreate while the ads request is
+     * already in flight.
+     */
+    private static final long MINIMUM_SPLASH_MILLIS = 5000;
+    /**
+     * True from onCreate until the minimum-delay task fires; while it is true a reply only stores
+     * its hand-off. It stays false when nextActivity is called without onCreate, so the reply is
+     * then acted on at once.
+     */
+    private boolean waitingForMinimumDelay;
+    /**
+     * What the reply asked for (opening the main screen or setting up ads), kept until the
+     * minimum delay is over; null before any reply and after it has run.
+     */
+    private Runnable pendingHandOff;
 
 
     @Override
@@ -106,34 +124,50 @@
         editor.commit();
 
 
-        // TimerTask runs on the Timer's own thread, so nextActivity starts from a background
-        // thread rather than the UI thread. The timer is cancelled in onDestroy.
+        // Any hand-off waits for the minimum display time; the flag is raised before the request
+        // is sent so that even an immediate reply is held back.
+        waitingForMinimumDelay = true;
+
+        // The ads request starts at once, so the network time overlaps the splash instead of
+        // being added after it.
+        nextActivity(type);
+
+        // TimerTask runs on the Timer's own thread, so it only posts to the UI thread, where the
+        // Retrofit callbacks also run; the flag and the pending hand-off are therefore touched
+        // from one thread only. The timer is cancelled in onDestroy.
         timer = new Timer();
-        // Fires once after 5000 ms; no repeat period is given.
+        // Fires once after MINIMUM_SPLASH_MILLIS; no repeat period is given.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // nextActivity only builds and enqueues the network call, so the timer thread
-                // itself touches no views.
-                nextActivity(type);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitingForMinimumDelay = false;
+                        proceedIfReady();
+                    }
+                });
             }
-        }, 5000);
+        }, MINIMUM_SPLASH_MILLIS);
 
 
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops a task that has not fired yet, so a splash closed within five seconds
-        // sends no ads request; a call already enqueued is not cancelled by this.
+        // Cancelling stops the minimum-delay task if it has not fired yet, so a splash closed
+        // within the minimum time keeps waitingForMinimumDelay true and never runs its hand-off;
+        // the ads request itself is already enqueued and is not cancelled by this.
         timer.cancel();
         super.onDestroy();
     }
 
 
     /**
-     * Builds the ads-details request, sends it asynchronously through the Retrofit service from
-     * ApiClient, and leaves all navigation to the two callbacks below.
+     * Builds the ads-details request and sends it asynchronously through the Retrofit service
+     * from ApiClient. The two callbacks below turn the reply into a hand-off, which runs at once
+     * when no minimum delay is pending, as when this is called without onCreate, and otherwise
+     * when the timer from onCreate fires.
      */
     public void nextActivity(int pos) {
 
@@ -147,13 +181,16 @@
             @Override
             public void onResponse(Call<AdsDetailsResponse> call, Response<AdsDetailsResponse> response) {
 
-                // Any status other than 200 logs and opens the main screen without setting up ads.
+                // Any status other than 200 logs at once and, once the minimum splash time is
+                // over, opens the main screen without setting up ads.
                 if (response.code() != 200) {
                     Log.e("TAG", "onResponse: ");
-                    startActivity(new Intent(SpalshActivity.this, MainActivityApp.class));
-                    // Finishing removes the splash from the back stack, so Back from the main
-                    // screen does not return here.
-                    finish();
+                    handOff(new Runnable() {
+                        @Override
+                        public void run() {
+                            openMainScreen();
+                        }
+                    });
                 } else {
                     if (response.isSuccessful())
                     {
@@ -330,19 +367,22 @@
                             }
                         }
 
-                        {
-
-                            // Runs after the loop whether or not data was present, so
-                            // initialization uses whatever AdsKeys holds, including static values
-                            // left from an earlier splash in the same process.
-                            InitializeAds.initializeAds(SpalshActivity.this, SpalshActivity.this);
-                            RewardedAds.loadAds(SpalshActivity.this);
-                            // This branch does not start MainActivityApp or finish the splash
-                            // itself; the intent is handed to loadInterstitial together with this
-                            // activity.
-                            Intent intent = new Intent(SpalshActivity.this, MainActivityApp.class);
-                            InterstitialAds.loadInterstitial(SpalshActivity.this, SpalshActivity.this, intent);
-                        }
+                        // Runs after the loop whether or not data was present. The ads setup is
+                        // held as a hand-off so it starts only after the minimum splash time, and
+                        // it then uses whatever AdsKeys holds at that moment, including static
+                        // values left from an earlier splash in the same process.
+                        handOff(new Runnable() {
+                            @Override
+                            public void run() {
+                                InitializeAds.initializeAds(SpalshActivity.this, SpalshActivity.this);
+                                RewardedAds.loadAds(SpalshActivity.this);
+                                // This hand-off does not start MainActivityApp or finish the
+                                // splash itself; the intent is handed to loadInterstitial
+                                // together with this activity.
+                                Intent intent = new Intent(SpalshActivity.this, MainActivityApp.class);
+                                InterstitialAds.loadInterstitial(SpalshActivity.this, SpalshActivity.this, intent);
+                            }
+                        });
 
                     }else{
                         // Only the message and error body are logged here; this branch neither
@@ -356,14 +396,51 @@
 
             @Override
             public void onFailure(Call<AdsDetailsResponse> call, Throwable t) {
-                // Network or parse failure logs and opens the main screen without setting up ads.
+                // Network or parse failure logs at once and, once the minimum splash time is
+                // over, opens the main screen without setting up ads.
                 Log.d("AdsAPI", "onFailure: " + t.getLocalizedMessage());
-                startActivity(new Intent(SpalshActivity.this, MainActivityApp.class));
-                finish();
+                handOff(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMainScreen();
+                    }
+                });
             }
         });
 
 
     }
 
+    /**
+     * Stores what a reply asks for and runs it now if no minimum splash time is pending. Called
+     * from the Retrofit callbacks on the UI thread.
+     */
+    private void handOff(Runnable action) {
+        pendingHandOff = action;
+        proceedIfReady();
+    }
+
+    /**
+     * Runs the stored hand-off once a reply has arrived and no minimum delay is pending; the
+     * field is cleared first so the hand-off runs only once.
+     */
+    private void proceedIfReady() {
+        if (waitingForMinimumDelay || pendingHandOff == null) {
+            return;
+        }
+        Runnable action = pendingHandOff;
+        pendingHandOff = null;
+        action.run();
+    }
+
+    /**
+     * Opens the main screen without setting up ads.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(SpalshActivity.this, MainActivityApp.class));
+        // Finishing removes the splash from the back stack, so Back from the main screen does
+        // not return here.
+        finish();
+    }
+
 }
